Every list screen built through the pull-to-refresh helper is a single-column vertical list, and callers have no way to change that. The RecyclerView is always given a vertical LinearLayoutManager, so a grid, a horizontal strip, or any custom arrangement means abandoning the helper and repeating its wiring by hand. Callers should be able to say how rows are laid out, with a simple way to ask for an N-column grid. Screens built the existing way must keep the same vertical list and the same listener wiring.

Right now each list builder creates its RecyclerView the same way. It inflates ui_comcon_recyclerview and then calls `recycle.setLayoutManager(new LinearLayoutManager(activity))`. That call appears in `initRefreshList`, `initRefreshListWithLoadMore` and in both `initRefreshListAdapter` overloads, and none of their parameters affects it. `createRefresh` has no layout input either, so the entry point callers use cannot ask for anything except a vertical single-column list. The layout manager is the one part of the list that a caller cannot reach: the adapter can be supplied, the row layout can be supplied, but the arrangement is fixed.

What I want is an optional layout manager that travels from the entry point down to the point where the RecyclerView is created. Null means "use the default", which keeps today's behaviour. The existing signatures must stay as they are, because `createRefresh(action, layoutRes, data, adapter)` is already called with four arguments after `initActivity`. Those calls have to compile and return the same views as before.

So every public list builder gets a sibling overload with an extra `RecyclerView.LayoutManager` parameter, and the old signature becomes a one-line delegation that passes null. `createRefresh` works the same way: the four-argument form delegates to a five-argument form, and that form holds the type dispatch and passes the manager into the list builders. The view-only branches, `initRefreshView` and `initRefreshViewWithLoadMore`, have no RecyclerView and simply ignore the manager.

I also considered keeping the manager in a field next to `activity` and `view`, set through a setter. The class already keeps state that way. But `view` shows the danger: `initActivity` leaves an earlier value in place, so stale state survives into later builds. A layout manager has a stronger reason not to be kept around. A LayoutManager can be attached to only one RecyclerView at a time, and RecyclerView rejects one that is already attached to another. A stored manager would break on the second list built by the same `RefreshView`. Passing it per call avoids both problems.

The inflation and manager setup is currently copied four times. Instead of threading a parameter through four copies, I move it into one private `createRecyclerView(layoutManager)`. It inflates ui_comcon_recyclerview, applies the given manager, or `new LinearLayoutManager(activity)` when the argument is null, and returns the RecyclerView. The comments that sat next to those lines move with them: the ClassCastException note about the layout's root and the note that a RecyclerView with no manager shows nothing. The second adapter overload has a comment that says "Same inflation rule as the refresh-only variant." That is still true, but it now reads more naturally as a pointer to the shared helper, so I reword it.

Overload resolution needs a check, because `initRefreshListAdapter` is already overloaded on the action's static type. The new three-argument forms keep that split, one taking `RefreshListAction` and one taking `ListLoadMoreAction`, with the same third parameter type. When the old two-argument refresh-only method delegates with its `RefreshListAction` argument, only the refresh-only three-argument overload applies, because a `RefreshListAction` is not a `ListLoadMoreAction`. When the load-more method delegates, both apply and Java picks the more specific `ListLoadMoreAction` one. The existing comment about that rule stays true. The casts inside `createRefresh` already give the right static types, so each branch still reaches the same builder as before.

The dispatch order and priorities inside `createRefresh` do not change. ListLoadMoreAction is still tested before RefreshListAction. For load-more, layout plus data still wins over a supplied adapter. For refresh-only, a supplied adapter still wins. The null-return cases also stay: a list action with neither an adapter nor both a nonzero layout and non-null data, and a null action. In those cases a supplied manager is simply never attached, and that does no harm. The null checks in the adapter builders also still come before any inflation, so an early null return leaves both the layout and the manager untouched.

For the common case of a grid, I add `createGridRefresh(action, layoutRes, data, adapter, spanCount)`. It builds `new GridLayoutManager(activity, spanCount)` and hands it to the five-argument `createRefresh`. GridLayoutManager lives in the same androidx.recyclerview package as the LinearLayoutManager the file already imports, so it needs one import and adds no new dependency. Every call creates a fresh manager, so the one-RecyclerView rule is never hit through this method.

A span count below one makes no sense as a grid. I check for it at the top of `createGridRefresh` and throw an IllegalArgumentException naming the value. That happens before `getView` runs, so nothing is inflated and nothing is added to llBase. Checking it myself instead of leaving it to GridLayoutManager makes the failure point and message part of this class and keeps the order predictable. If the action is a plain RefreshViewAction or a ViewLoadMoreAction, the grid manager is created but ignored, and the view-only builder runs exactly as it would through `createRefresh`.

Here is a concrete case. Take a RefreshListAction, a nonzero row layout, a list of six items and a null adapter. Today `createRefresh` goes to `initRefreshList` and returns a RecyclerView with a vertical LinearLayoutManager that shows six rows, one item each. After the change, the same four-argument call still reaches `initRefreshList`, now through the five-argument form with a null manager, and `createRecyclerView(null)` installs the same vertical LinearLayoutManager. The result is the same six single-item rows, with the same click, child-click and refresh listeners and load-more still disabled. With `createGridRefresh(action, layoutRes, data, null, 2)`, the same branch runs but the RecyclerView gets a two-column GridLayoutManager, so the six items appear as three rows of two. With a span count of 0, the call throws before srlBase is even looked up.

A second case covers a caller-supplied manager. Someone passes a horizontal `LinearLayoutManager` to the five-argument `createRefresh` with a ListLoadMoreAction and an adapter. The load-more adapter overload receives it, `createRecyclerView` attaches it, and the refresh and load-more listeners are wired exactly as in the two-argument form. Reusing that same manager instance for a second list would make RecyclerView reject it. I say this in the documentation of the five-argument `createRefresh` instead of trying to work around it, because the right fix is for the caller to pass a fresh manager.

One interaction is worth noting. BaseQuickAdapter probably sets its own span-size lookup when attached to a GridLayoutManager, so that header, footer and load-more views take the full width. If that holds, the load-more footer in a grid still spans all columns without extra work here. I still need to confirm it against the adapter version in use, but it does not change what this class has to do.

Several comments need updating along with the code. The file header says the list variants inflate a RecyclerView "with a vertical LinearLayoutManager". That becomes "by default", with a mention that callers can supply their own manager and that `createGridRefresh` builds a grid. The documentation of the four-argument `createRefresh` gains a sentence saying it uses the default layout. The new overloads get short documentation on what null means for the manager. None of the remaining comments about priorities, appending to llBase, or the enable-load-more settings is affected.

Tests should check three things. First, the existing four-argument `createRefresh` path still returns a RecyclerView whose layout manager is a vertical LinearLayoutManager. Second, `createGridRefresh` with span count 2 returns a RecyclerView whose manager is a GridLayoutManager with span count 2, for both a RefreshListAction and a ListLoadMoreAction. Third, a span count of 0 throws IllegalArgumentException and leaves llBase with no new child. A further case should check that a caller-supplied manager is the exact instance attached to the returned RecyclerView. Another should check that a plain RefreshViewAction with a manager still returns the inflated content view.

@@ -4,9 +4,10 @@
  * and wires the refresh and load-more listeners to a RefreshViewAction. Either initActivity or
  * initFragment must run first, because every lookup and inflation uses the stored activity and
  * view. createRefresh picks an init method from the action's runtime type and from which of
- * layout, data and adapter are supplied. The list variants inflate a RecyclerView with a vertical
- * LinearLayoutManager, and route clicks and item binding through the action via RefreshListener
- * classes.
+ * layout, data and adapter are supplied. The list variants inflate a RecyclerView, laid out by a
+ * vertical LinearLayoutManager unless the caller supplies its own layout manager (createGridRefresh
+ * builds a grid of a given span count), and route clicks and item binding through the action via
+ * RefreshListener classes.
  */
 package com.dorvevio.ui.compoments.refresh;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,28 +61,51 @@
     /**
      * Dispatches on the action type, and the order matters: ListLoadMoreAction is also a
      * RefreshListAction, so it must be tested first or it would lose load-more. A null action
-     * fails every instanceof test and yields null.
+     * fails every instanceof test and yields null. List variants built here use the default
+     * vertical LinearLayoutManager.
      */
     public <K> View createRefresh(RefreshViewAction action, int layoutRes, List<K> data, BaseQuickAdapter brvahAdapter) {
+        return createRefresh(action, layoutRes, data, brvahAdapter, null);
+    }
+
+    /**
+     * Same as createRefresh above, but the list is arranged as a vertical grid of spanCount
+     * columns. A spanCount below 1 throws IllegalArgumentException before any view is looked up
+     * or inflated. View-only actions ignore the grid and build their content view as usual.
+     */
+    public <K> View createGridRefresh(RefreshViewAction action, int layoutRes, List<K> data, BaseQuickAdapter brvahAdapter, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        return createRefresh(action, layoutRes, data, brvahAdapter, new GridLayoutManager(activity, spanCount));
+    }
+
+    /**
+     * Same dispatch as the four-argument createRefresh, but list variants lay out their rows with
+     * layoutManager; null selects the default vertical LinearLayoutManager, and view-only actions
+     * ignore it. A layout manager can be attached to one RecyclerView only, so pass a fresh one
+     * for every call.
+     */
+    public <K> View createRefresh(RefreshViewAction action, int layoutRes, List<K> data, BaseQuickAdapter brvahAdapter, RecyclerView.LayoutManager layoutManager) {
         if (action instanceof RefreshViewAction.ListLoadMoreAction) {
             // For list load-more, a nonzero layout plus data takes priority over an adapter: with
             // layoutRes, data and adapter all supplied, a generated adapter is used and the given
             // one is ignored.
             if (data != null && layoutRes != 0) return initRefreshListWithLoadMore(
-                    (RefreshViewAction.ListLoadMoreAction) action, layoutRes, data);
+                    (RefreshViewAction.ListLoadMoreAction) action, layoutRes, data, layoutManager);
             if (brvahAdapter != null)
-                return initRefreshListAdapter((RefreshViewAction.ListLoadMoreAction) action, brvahAdapter);
+                return initRefreshListAdapter((RefreshViewAction.ListLoadMoreAction) action, brvahAdapter, layoutManager);
         } else if (action instanceof RefreshViewAction.ViewLoadMoreAction) {
-            // layoutRes is used as given, with no zero check.
+            // layoutRes is used as given, with no zero check; there is no list, so layoutManager
+            // is not used.
             return
                     initRefreshViewWithLoadMore((RefreshViewAction.ViewLoadMoreAction) action, layoutRes);
         } else if (action instanceof RefreshViewAction.RefreshListAction) {
             // For refresh-only lists the priority is reversed, and a supplied adapter wins over
             // layout and data.
             if (brvahAdapter != null)
-                return initRefreshListAdapter((RefreshViewAction.RefreshListAction) action, brvahAdapter);
+                return initRefreshListAdapter((RefreshViewAction.RefreshListAction) action, brvahAdapter, layoutManager);
             if (data != null && layoutRes != 0)
-                return initRefreshList((RefreshViewAction.RefreshListAction) action, layoutRes, data);
+                return initRefreshList((RefreshViewAction.RefreshListAction) action, layoutRes, data, layoutManager);
         } else if (action instanceof RefreshViewAction) {
             // Plain RefreshViewAction gets an inflated content view with refresh only.
             return initRefreshView(action, layoutRes);
@@ -138,193 +163,248 @@
      * @param adapter 自定义适配器
      */
     public <K> RecyclerView initRefreshListAdapter(RefreshViewAction.RefreshListAction action, BaseQuickAdapter adapter) {
+        return initRefreshListAdapter(action, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument refresh-only variant, but the list uses layoutManager; null
+     * selects the default vertical LinearLayoutManager.
+     *
+     * @param action        事件action
+     * @param adapter       自定义适配器
+     * @param layoutManager 列表布局管理器，null 为默认纵向列表
+     */
+    public <K> RecyclerView initRefreshListAdapter(RefreshViewAction.RefreshListAction action, BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         // Both null checks come before any view is inflated or added, so a null return leaves the
-        // layout untouched.
+        // layout untouched and layoutManager unattached.
         SmartRefreshLayout refresh = getView(R.id.srlBase);
         if (refresh == null) return null;
         if (adapter == null) return null;
 
         LinearLayout ll = getView(R.id.llBase);
 
+        RecyclerView recycle = createRecyclerView(layoutManager);
+
+        ll.addView(recycle);
+
+        // Item clicks and child-view clicks on the caller's adapter are routed to the action.
+        adapter.setOnItemClickListener(getItemClickListener(action));
+        adapter.setOnItemChildClickListener(getItemChildClickListener(action));
+
+        recycle.setAdapter(adapter);
+
+        // In this refresh-only variant, load-more is disabled.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(getRefreshListener(action));
+        return recycle;
+    }
+
+    /**
+     * 自定义Adapter
+     *
+     * @param action  事件action
+     * @param adapter 自定义适配器
+     */
+    public <K> RecyclerView initRefreshListAdapter(RefreshViewAction.ListLoadMoreAction action, BaseQuickAdapter adapter) {
+        return initRefreshListAdapter(action, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument load-more variant, but the list uses layoutManager; null selects
+     * the default vertical LinearLayoutManager.
+     *
+     * @param action        事件action
+     * @param adapter       自定义适配器
+     * @param layoutManager 列表布局管理器，null 为默认纵向列表
+     */
+    public <K> RecyclerView initRefreshListAdapter(RefreshViewAction.ListLoadMoreAction action, BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        // Java picks this overload whenever the argument's static type is ListLoadMoreAction,
+        // because that type is more specific than RefreshListAction.
+        SmartRefreshLayout refresh = getView(R.id.srlBase);
+        if (refresh == null) return null;
+        if (adapter == null) return null;
+
+        LinearLayout ll = getView(R.id.llBase);
+
+        // Same shared inflation and layout manager rule as the refresh-only variant.
+        RecyclerView recycle = createRecyclerView(layoutManager);
+
+        ll.addView(recycle);
+
+        adapter.setOnItemClickListener(getItemClickListener(action));
+        adapter.setOnItemChildClickListener(getItemChildClickListener(action));
+
+        recycle.setAdapter(adapter);
+
+        // Unlike the refresh-only variant, load-more is not disabled, and a load-more listener is
+        // attached alongside refresh.
+        refresh.setOnRefreshListener(getRefreshListener(action));
+        refresh.setOnLoadMoreListener(getLoadMoreListener(action));
+        return recycle;
+    }
+
+
+    /**
+     * 集合刷新
+     *
+     * @param action    事件action
+     * @param layoutRes 条目布局
+     * @param data      集合数据
+     */
+    public <K> RecyclerView initRefreshList(RefreshViewAction.RefreshListAction action, int layoutRes, List<K> data) {
+        return initRefreshList(action, layoutRes, data, null);
+    }
+
+    /**
+     * 集合刷新，可指定布局管理器
+     *
+     * @param action        事件action
+     * @param layoutRes     条目布局
+     * @param data          集合数据
+     * @param layoutManager 列表布局管理器，null 为默认纵向列表
+     */
+    public <K> RecyclerView initRefreshList(RefreshViewAction.RefreshListAction action, int layoutRes, List<K> data, RecyclerView.LayoutManager layoutManager) {
+        // Unlike the adapter variants, data is not null-checked here; createRefresh calls this
+        // only with non-null data and a nonzero layoutRes.
+        SmartRefreshLayout refresh = getView(R.id.srlBase);
+        if (refresh == null) return null;
+
+        LinearLayout ll = getView(R.id.llBase);
+
+        RecyclerView recycle = createRecyclerView(layoutManager);
+
+        ll.addView(recycle);
+
+
+        // The generated adapter renders each row by calling action.convert.
+        BaseQuickAdapter adapter = getAdapter(layoutRes, data, action);
+        adapter.setOnItemClickListener(getItemClickListener(action));
+        adapter.setOnItemChildClickListener(getItemChildClickListener(action));
+
+        recycle.setAdapter(adapter);
+
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(getRefreshListener(action));
+        return recycle;
+    }
+
+    /**
+     * Wraps layoutRes and data in a BaseRefreshAdapter whose convert delegates to the action; both
+     * list builders use it.
+     */
+    public <K> BaseQuickAdapter getAdapter(int layoutRes, List<K> data, RefreshViewAction.RefreshListAction action) {
+        return new RefreshListener.BaseRefreshAdapter<>(layoutRes, data, action);
+    }
+
+
+    /**
+     * 集合刷新，带加载更多
+     *
+     * @param action    事件action
+     * @param layoutRes 条目布局
+     * @param data      集合数据
+     */
+    public <K> RecyclerView initRefreshListWithLoadMore(RefreshViewAction.ListLoadMoreAction action, int layoutRes, List<K> data) {
+        return initRefreshListWithLoadMore(action, layoutRes, data, null);
+    }
+
+    /**
+     * 集合刷新，带加载更多，可指定布局管理器
+     *
+     * @param action        事件action
+     * @param layoutRes     条目布局
+     * @param data          集合数据
+     * @param layoutManager 列表布局管理器，null 为默认纵向列表
+     */
+    public <K> RecyclerView initRefreshListWithLoadMore(RefreshViewAction.ListLoadMoreAction action, int layoutRes, List<K> data, RecyclerView.LayoutManager layoutManager) {
+        SmartRefreshLayout refresh = getView(R.id.srlBase);
+        if (refresh == null) return null;
+
+        LinearLayout ll = getView(R.id.llBase);
+        RecyclerView recycle = createRecyclerView(layoutManager);
+        ll.addView(recycle);
+
+        BaseQuickAdapter adapter = getAdapter(layoutRes, data, action);
+        adapter.setOnItemClickListener(getItemClickListener(action));
+        adapter.setOnItemChildClickListener(getItemChildClickListener(action));
+        recycle.setAdapter(adapter);
+
+        // Both listeners go to the same action, and the load-more setting is left as the layout
+        // has it.
+        refresh.setOnRefreshListener(getRefreshListener(action));
+        refresh.setOnLoadMoreListener(getLoadMoreListener(action));
+        return recycle;
+    }
+
+    /**
+     * Every builder wraps the action the same way, so refresh events always reach refreshComplete.
+     */
+    private OnRefreshListener getRefreshListener(RefreshViewAction action) {
+        return new RefreshListener.RefreshViewListener(action);
+    }
+
+    private BaseQuickAdapter.OnItemChildClickListener getItemChildClickListener(RefreshViewAction.RefreshListAction action) {
+        return new RefreshListener.ItemChildClickListener(action);
+    }
+
+    private BaseQuickAdapter.OnItemClickListener getItemClickListener(RefreshViewAction.RefreshListAction action) {
+        return new RefreshListener.ItemClickListener(action);
+    }
+
+    /**
+     * In these two overloads the parameter's static type picks the wrapper: ViewLoadMoreListener
+     * here, LoadMoreListener below.
+     */
+    private OnLoadMoreListener getLoadMoreListener(RefreshViewAction.ViewLoadMoreAction action) {
+        return new RefreshListener.ViewLoadMoreListener(action);
+    }
+
+    private OnLoadMoreListener getLoadMoreListener(RefreshViewAction.ListLoadMoreAction action) {
+        return new RefreshListener.LoadMoreListener(action);
+    }
+
+
+    /**
+     * Searches the stored root view when present, otherwise the activity; for example, after
+     * initFragment(a, v), getView(R.id.srlBase) looks only inside v.
+     */
+    public <T extends View> T getView(int id) {
+        if (view == null) return getView(activity, id);
+        return getView(view, id);
+    }
+
+
+    /**
+     * Throws NullPointerException when activity_ is null, as happens if no init method ran.
+     */
+    public <T extends View> T getView(Activity activity_, int id) {
+        return activity_.findViewById(id);
+    }
+
+
+    public <T extends View> T getView(View view_, int id) {
+        return view_.findViewById(id);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getLayout(Activity activity_, int id) {
+        return (T) activity_.getLayoutInflater().inflate(id, null);
+    }
+
+    /**
+     * Inflates ui_comcon_recyclerview and gives it layoutManager, or a vertical
+     * LinearLayoutManager when layoutManager is null. Every list builder creates its RecyclerView
+     * here. A manager already attached to another RecyclerView is rejected by RecyclerView.
+     */
+    private RecyclerView createRecyclerView(RecyclerView.LayoutManager layoutManager) {
         // ui_comcon_recyclerview's root must be a RecyclerView, or this throws
         // ClassCastException.
         RecyclerView recycle = getLayout(activity, R.layout.ui_comcon_recyclerview);
         // Without a layout manager the RecyclerView would display no items.
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
-
-        ll.addView(recycle);
-
-        // Item clicks and child-view clicks on the caller's adapter are routed to the action.
-        adapter.setOnItemClickListener(getItemClickListener(action));
-        adapter.setOnItemChildClickListener(getItemChildClickListener(action));
-
-        recycle.setAdapter(adapter);
-
-        // In this refresh-only variant, load-more is disabled.
-        refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(getRefreshListener(action));
+        recycle.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(activity));
         return recycle;
     }
 
-    /**
-     * 自定义Adapter
-     *
-     * @param action  事件action
-     * @param adapter 自定义适配器
-     */
-    public <K> RecyclerView initRefreshListAdapter(RefreshViewAction.ListLoadMoreAction action, BaseQuickAdapter adapter) {
-        // Java picks this overload whenever the argument's static type is ListLoadMoreAction,
-        // because that type is more specific than RefreshListAction.
-        SmartRefreshLayout refresh = getView(R.id.srlBase);
-        if (refresh == null) return null;
-        if (adapter == null) return null;
-
-        LinearLayout ll = getView(R.id.llBase);
-
-        // Same inflation rule as the refresh-only variant.
-        RecyclerView recycle = getLayout(activity, R.layout.ui_comcon_recyclerview);
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
-
-        ll.addView(recycle);
-
-        adapter.setOnItemClickListener(getItemClickListener(action));
-        adapter.setOnItemChildClickListener(getItemChildClickListener(action));
-
-        recycle.setAdapter(adapter);
-
-        // Unlike the refresh-only variant, load-more is not disabled, and a load-more listener is
-        // attached alongside refresh.
-        refresh.setOnRefreshListener(getRefreshListener(action));
-        refresh.setOnLoadMoreListener(getLoadMoreListener(action));
-        return recycle;
-    }
-
-
-    /**
-     * 集合刷新
-     *
-     * @param action    事件action
-     * @param layoutRes 条目布局
-     * @param data      集合数据
-     */
-    public <K> RecyclerView initRefreshList(RefreshViewAction.RefreshListAction action, int layoutRes, List<K> data) {
-        // Unlike the adapter variants, data is not null-checked here; createRefresh calls this
-        // only with non-null data and a nonzero layoutRes.
-        SmartRefreshLayout refresh = getView(R.id.srlBase);
-        if (refresh == null) return null;
-
-        LinearLayout ll = getView(R.id.llBase);
-
-        RecyclerView recycle = getLayout(activity, R.layout.ui_comcon_recyclerview);
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
-
-        ll.addView(recycle);
-
-
-        // The generated adapter renders each row by calling action.convert.
-        BaseQuickAdapter adapter = getAdapter(layoutRes, data, action);
-        adapter.setOnItemClickListener(getItemClickListener(action));
-        adapter.setOnItemChildClickListener(getItemChildClickListener(action));
-
-        recycle.setAdapter(adapter);
-
-        refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(getRefreshListener(action));
-        return recycle;
-    }
-
-    /**
-     * Wraps layoutRes and data in a BaseRefreshAdapter whose convert delegates to the action; both
-     * list builders use it.
-     */
-    public <K> BaseQuickAdapter getAdapter(int layoutRes, List<K> data, RefreshViewAction.RefreshListAction action) {
-        return new RefreshListener.BaseRefreshAdapter<>(layoutRes, data, action);
-    }
-
-
-    /**
-     * 集合刷新，带加载更多
-     *
-     * @param action    事件action
-     * @param layoutRes 条目布局
-     * @param data      集合数据
-     */
-    public <K> RecyclerView initRefreshListWithLoadMore(RefreshViewAction.ListLoadMoreAction action, int layoutRes, List<K> data) {
-        SmartRefreshLayout refresh = getView(R.id.srlBase);
-        if (refresh == null) return null;
-
-        LinearLayout ll = getView(R.id.llBase);
-        RecyclerView recycle = getLayout(activity, R.layout.ui_comcon_recyclerview);
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
-        ll.addView(recycle);
-
-        BaseQuickAdapter adapter = getAdapter(layoutRes, data, action);
-        adapter.setOnItemClickListener(getItemClickListener(action));
-        adapter.setOnItemChildClickListener(getItemChildClickListener(action));
-        recycle.setAdapter(adapter);
-
-        // Both listeners go to the same action, and the load-more setting is left as the layout
-        // has it.
-        refresh.setOnRefreshListener(getRefreshListener(action));
-        refresh.setOnLoadMoreListener(getLoadMoreListener(action));
-        return recycle;
-    }
-
-    /**
-     * Every builder wraps the action the same way, so refresh events always reach refreshComplete.
-     */
-    private OnRefreshListener getRefreshListener(RefreshViewAction action) {
-        return new RefreshListener.RefreshViewListener(action);
-    }
-
-    private BaseQuickAdapter.OnItemChildClickListener getItemChildClickListener(RefreshViewAction.RefreshListAction action) {
-        return new RefreshListener.ItemChildClickListener(action);
-    }
-
-    private BaseQuickAdapter.OnItemClickListener getItemClickListener(RefreshViewAction.RefreshListAction action) {
-        return new RefreshListener.ItemClickListener(action);
-    }
-
-    /**
-     * In these two overloads the parameter's static type picks the wrapper: ViewLoadMoreListener
-     * here, LoadMoreListener below.
-     */
-    private OnLoadMoreListener getLoadMoreListener(RefreshViewAction.ViewLoadMoreAction action) {
-        return new RefreshListener.ViewLoadMoreListener(action);
-    }
-
-    private OnLoadMoreListener getLoadMoreListener(RefreshViewAction.ListLoadMoreAction action) {
-        return new RefreshListener.LoadMoreListener(action);
-    }
-
-
-    /**
-     * Searches the stored root view when present, otherwise the activity; for example, after
-     * initFragment(a, v), getView(R.id.srlBase) looks only inside v.
-     */
-    public <T extends View> T getView(int id) {
-        if (view == null) return getView(activity, id);
-        return getView(view, id);
-    }
-
-
-    /**
-     * Throws NullPointerException when activity_ is null, as happens if no init method ran.
-     */
-    public <T extends View> T getView(Activity activity_, int id) {
-        return activity_.findViewById(id);
-    }
-
-
-    public <T extends View> T getView(View view_, int id) {
-        return view_.findViewById(id);
-    }
-
-
-    @SuppressWarnings("unchecked")
-    public <T extends View> T getLayout(Activity activity_, int id) {
-        return (T) activity_.getLayoutInflater().inflate(id, null);
-    }
-
 
 }
